The nickname page lets the confirm button be pressed whatever the field holds. Pressing it without changing the name still calls the server, shows the "updated" toast and makes the profile page refetch. A name made only of spaces, or one with stray spaces at the ends, is sent to the server as typed.

The confirm button should only be usable when the field holds a real, different name. Surrounding spaces should be dropped before the name is checked and sent. Confirming an unchanged name should just close the page, with no request and no success result.

Today `initUI` fills `etNickname` from `userShopDto` and leaves `btnConfirm` alone. The button is injected and never touched, so it is always enabled. `onViewClicked` reads the raw text into `nickName` and rejects it only if `StringUtils.isEmpty` says it is empty. Everything else goes straight to `updateInfo`, and on success `updateToast` shows the success toast, posts `UpdateMineInfoEvent` and finishes with `RESULT_OK`. MineInfoActivity starts this page and refetches the profile on that result. So a user who opens the page and taps confirm straight away pays for a network round trip and a full profile refresh, and sees a success message for a change that never happened.

Whitespace is the second gap. The value goes to the server untouched. Whether `StringUtils.isEmpty` treats "   " as empty still has to be checked, but it most likely only tests for null or zero length. In that case a name of three spaces passes the local check and becomes the shop's nickname.

I want the button's state to follow the field. A `TextWatcher` on `etNickname` recomputes it after every edit, and `initUI` calls the same refresh once after prefilling. Without that first call the button would start enabled with the unchanged name in the field. The button is enabled only when the trimmed input is non-empty and differs from the current nickname.

I read the current nickname through one small helper. It returns the stored name via `getNotNULLString`, or an empty string when `userShopDto` is null. Without shop data, any non-blank name therefore counts as a change, which matches how the page behaves today in that case. I do not trim the stored name. If it somehow already has stray spaces, typing the clean version counts as a change, and saving it tidies the value.

I considered keeping the button always enabled and only adding checks in the click handler. That would work, but the user would only find out after tapping. A disabled button shows up front that there is nothing to save, and it puts the bound `btnConfirm` to use. Whether the disabled state looks different depends on the button's background. It is probably a state selector, but that still has to be checked in the layout.

The click handler still checks, because the button state is only a UI hint. It now trims before the empty check, so the existing toast also covers whitespace-only input, and I update the comment to say so. A new branch handles an unchanged name by simply calling `finish()`. No request goes out, no toast or event is posted, and the result stays at the default cancelled value, so MineInfoActivity does not refetch. The trimmed value is what goes to `updateInfo`, and the avatar and the two empty string arguments stay exactly as they are.

Two examples with a stored nickname of "Alice". Opening the page and tapping confirm today sends "Alice" back, toasts success and returns `RESULT_OK`. With the new lines the button starts disabled. If the handler were reached anyway, it would see "Alice" equal to "Alice" and just close the page. Typing "  Bob " today sends "  Bob " with its spaces. Now the button enables as soon as the trimmed text "Bob" differs from "Alice", and "Bob" is what is sent.

A test should cover four things. The button is disabled right after `initUI` with an unchanged name. It becomes enabled once the text changes to a different non-blank value. It goes back to disabled for blank or whitespace-only input, and when the text is edited back to the original name. Tapping confirm with padded input should hand the trimmed string to `updateInfo`. With a null `userShopDto`, the field starts empty, the button starts disabled, and any non-blank entry enables it.

@@ -6,6 +6,8 @@
  */
 package com.selviro.zd.server.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -51,14 +53,35 @@
         if (userShopDto != null) {
             etNickname.setText(StringUtils.getNotNULLString(userShopDto.getNickName()));
         }
+        // The confirm button is only usable when the field holds a new, non-blank name.
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
     }
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        nickName = etNickname.getText().toString();
-        // An empty name is rejected locally with a toast, and no request is made.
+        nickName = etNickname.getText().toString().trim();
+        // An empty or whitespace-only name is rejected locally with a toast, and no request is made.
         if (StringUtils.isEmpty(nickName)) {
             ToastTool.showNormalShort(this, R.string.please_enter_nickname_text);
+            return;
+        }
+        // An unchanged name needs no request either; just leave the page without a result.
+        if (nickName.equals(getCurrentNickName())) {
+            finish();
             return;
         }
         // The current avatar (none without shop data) is sent along with the new nickname. The first
@@ -71,6 +94,18 @@
         }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
     }
 
+    private String getCurrentNickName() {
+        if (userShopDto == null) {
+            return "";
+        }
+        return StringUtils.getNotNULLString(userShopDto.getNickName());
+    }
+
+    private void refreshConfirmState() {
+        String input = etNickname.getText().toString().trim();
+        btnConfirm.setEnabled(!StringUtils.isEmpty(input) && !input.equals(getCurrentNickName()));
+    }
+
     private void updateToast() {
         ToastTool.showNormalShort(this, R.string.update_shop_success_text);
         RxBus.getDefault().send(new UpdateMineInfoEvent());
